Network.readData is asked to follow redirects, but it leaves that to HttpURLConnection, which will not follow a redirect that changes protocol. When a plain-http address answers with a redirect to https, the caller gets the redirect reply's own body back as if it were the content, usually empty or a short HTML page, and has no way to notice. Redirects should be followed when requested, including the common http-to-https upgrade, with a bounded number of hops. A POST should follow the usual rules for which redirect codes resend the body.

Today readData opens a single HttpURLConnection and hands the followRedirects flag straight to setInstanceFollowRedirects. It sets both timeouts, copies the headers and, when postData is given, writes it, which makes the request a POST. It then checks getResponseCode: 400 or more gives null, and anything below that has its body read under the maxBytes cap. The comment there says this outright: a 3xx that is not followed falls through and its body is read.

The trouble is that the flag is only a request. HttpURLConnection follows a redirect only when the protocol stays the same, so a 301 from an http address to an https one is never followed, even with followRedirects true. The status is below 400, so the redirect's own body is wrapped in a NetworkBuffer and returned as success. The recommendation service calls readData with followRedirects true and no postData, so an http feed address that the server has moved to https would probably produce an empty or HTML buffer instead of the feed, with nothing in the result to tell the caller.

I want to take redirect handling into the method itself. Every hop is opened with setInstanceFollowRedirects(false). When followRedirects is set and the status is 301, 302, 303, 307 or 308, I resolve the Location header against the current URL and open the next hop. Using new URL(current, location) handles relative locations without extra work. The only protocol change I allow is from http to https. Any other change, a missing Location, or followRedirects being false stops the loop, and that reply falls through to the existing status check and body read. For those cases the behaviour is the same as today.

I also considered a smaller fix: keep the platform following and only step in for the cross-protocol case once getResponseCode comes back as a 3xx. That would split redirect logic across two mechanisms with two hop limits, and the POST rules would differ depending on which one took the hop. A single hand-written loop is easier to reason about. So the connection setup moves into a small open helper, called once per hop. It keeps the comment that one value bounds both the connect and each read.

For POST, I follow the convention browsers use. A 307 or 308 repeats the request with the same body. A 301, 302 or 303 continues as a GET, so the body variable is set to null before the next hop. Headers are sent again on every hop, as they were on the single connection.

Each intermediate connection is disconnected before the next is opened, and the variable is then reset to null. If opening the next hop throws, the existing finally block then does not try to disconnect a connection it already closed. After MAX_REDIRECTS hops I throw an IOException. The existing catch logs it with the original url and returns null, which keeps the rule that every failure surfaces as null. I set the limit to 20, which is probably close to what HttpURLConnection allowed on its own, so same-protocol chains that worked before still work. A malformed Location makes new URL throw, and that also becomes a logged null, not a half-read redirect body.

Two examples. First, a GET with followRedirects true to an http address that answers 301 with a Location on https. Today the status is 301, which is below 400, so the redirect body is read and returned. With the new loop, isRedirect(301) is true and redirectTarget returns the https URL because the hop goes from http to https. A second connection is opened, returns 200, and its body is read under the same cap. Second, a POST that gets 302 and then 200. The second hop goes out as a GET because body is null. Had the first reply been 307, postData would be written again on the second hop.

Other text has to change so it stays true. The file header says one HttpURLConnection is opened per call; it becomes one per hop, with the http-to-https following mentioned. The method javadoc gains the redirect rules and the extra null case. The comment at the status check stays accurate, since an unfollowed 3xx still falls through and has its body read. IOException needs an import.

A test should check several things. An http-to-https 301 yields the final body. A redirect chain longer than the limit yields null. A 303 after a POST arrives as a GET with no body, and a 307 repeats the POST body. An https-to-http Location, or a 3xx with followRedirects false, still returns the 3xx body unchanged. A relative Location should resolve against the current hop, not the original url.

@@ -1,11 +1,13 @@
 /*
- * Opens one HttpURLConnection per call and may post a UTF-8 body. It reads the reply into memory
- * up to a byte cap and wraps it in a NetworkBuffer. Every exception is logged and turned into
- * null, so callers can tell a failure only by the null result.
+ * Opens one HttpURLConnection per request hop and may post a UTF-8 body. Redirects are followed
+ * by hand when asked, so a hop from http to https is followed too. It reads the final reply into
+ * memory up to a byte cap and wraps it in a NetworkBuffer. Every exception is logged and turned
+ * into null, so callers can tell a failure only by the null result.
  */
 package tunein.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,31 +23,51 @@
 public class Network {
     private static final String LOG_TAG = LogHelper.getTag(Network.class);
 
+    // Redirect hops followed for one call before it counts as a failure.
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * Reads at most maxBytes of the URL's body: a GET, or a POST of postData when that is given.
-     * Returns null on any failure or an HTTP error status.
+     * With followRedirects, up to MAX_REDIRECTS redirects are followed, including one from http
+     * to https; a 301, 302 or 303 turns a POST into a GET, while 307 and 308 post again.
+     * Returns null on any failure, an HTTP error status or too many redirects.
      */
     public static NetworkBuffer readData(String url, int timeoutMs, int maxBytes, boolean followRedirects,
                                          String postData, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The same value bounds both the connect and each read.
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            connection.setInstanceFollowRedirects(followRedirects);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL target = new URL(url);
+            String body = postData;
+            int redirects = 0;
+            while (true) {
+                connection = open(target, timeoutMs, headers);
+                // Setting doOutput makes HttpURLConnection send a POST; without a body the
+                // request stays a GET.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.close();
                 }
-            }
-            // Setting doOutput makes HttpURLConnection send a POST; without postData the request
-            // stays a GET.
-            if (postData != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(postData.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                int status = connection.getResponseCode();
+                if (!followRedirects || !isRedirect(status)) {
+                    break;
+                }
+                URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                if (next == null) {
+                    // Nothing usable to follow: the 3xx reply itself is the result.
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // Like browsers, only 307 and 308 repeat the POST; the others fetch with a GET.
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
             // A status of 400 or more gives null without reading the body. A 3xx that is not
             // followed falls through, and its body is read.
@@ -75,4 +97,40 @@
             }
         }
     }
+
+    // Opens one hop. Redirects are never left to HttpURLConnection, which will not change protocol.
+    private static HttpURLConnection open(URL target, int timeoutMs, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // The same value bounds both the connect and each read.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setInstanceFollowRedirects(false);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // Resolves Location against the current URL. Returns null when there is none or when the hop
+    // would change protocol other than from http to https, so that reply is kept as it is.
+    private static URL redirectTarget(URL current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        if (to.equals(from) || ("http".equals(from) && "https".equals(to))) {
+            return next;
+        }
+        return null;
+    }
 }
